On the evaluation screen, overlapping requests get in each other's way. If a student opens one comment's detail and then another's before the first has loaded, both dialogs appear, and the slower, unwanted one can come last. Opening the same detail twice also shows it twice. Submitting a comment twice in quick succession sends it twice.

Only the detail asked for most recently should appear, once. While a submission for a given student and id is unanswered, another for the same pair should be ignored, even with different text or ratings. After a failure, submitting again must work.

The presenter keeps no record of what it has asked for. getCommentDetail sends a request on each call, and its onSuccess passes whatever arrives to mView.showCommentDialog. The response is never compared with the request the user made last, so arrival order alone decides what is on screen. The comment function has the same gap on the sending side: each call builds a CommentSubmitBody and posts it, whether or not an earlier one is still on its way. BaseObserver probably shows some loading indicator, but I have to check whether that blocks touches, and I don't want correctness to rest on it.

For the detail, I take studentId 7 with commentId 3, followed by commentId 5, where the answer for 5 arrives first. At present showCommentDialog runs for 5 and then for 3, so the student ends up looking at the comment they had moved on from. With the new code, awaitedDetail is the pair (7, 5) after the second call. The answer for 5 matches, awaitedDetail becomes null, and the dialog is shown. The answer for 3 then compares (7, 3) with null and is dropped. If 3 arrives first, it is compared with (7, 5) and is dropped too, and 5 is shown when it comes.

I compare the pair of ids instead of a running request number. With a number, two quick taps on the same comment would make the first answer outdated although it answers exactly the question being asked, and a failure of the second request would leave the student with nothing. With the pair, whichever answer for (7, 3) succeeds first is shown. Clearing awaitedDetail at that moment means the second answer no longer matches, so the dialog appears once. I clear the field before calling showCommentDialog, so that a detail request started from inside the view's own handling would not be wiped out afterwards.

For the submission, I keep a set of pairs in pendingComments and let its add function decide. It returns false when the pair is already there, and in that case comment returns without sending anything. Two calls for studentId 7 and id 3 in quick succession produce two posts today, and with the new code they produce one, with one confirmation toast and one commentSuccess. A call for id 5 in the meantime is a different pair and is sent as before.

The key leaves out content and rating on purpose. Including them would let a slightly changed text through as a second evaluation for the same id, and it would depend on how CommentRating defines equality, which I would have to check. The price is that altered text sent while the first submission is unanswered is discarded, so the task states this openly. A set is used instead of a single flag because submissions for different ids should not block each other.

The pair must be released however the request ends, otherwise one network failure would block that evaluation for as long as the presenter lives. Releasing it in onSuccess would miss failures, and none of the requests overrides onRetunError, which probably does not cover every ending either. I therefore use doOnTerminate from RxJava, which fires on both completion and error. It stands after httpCompose, so it also sees a completion that the lifecycle binding probably produces, and it most likely runs on the main thread, where these calls are made too. That is why a plain mutable set is enough.

The public signatures and the no-argument constructor stay as they are, so the generated factory and the Dagger component that injects the presenter need no change. A null detail is still handed to showCommentDialog when it answers the awaited pair. The header comment says that results go to mView, which is no longer true of every detail, so I correct that sentence as well.

A test should pin down both arrival orders for two different details, the single dialog for a repeated request, and a repeated request whose first attempt fails. For submissions, it should check that a second call for the same pair sends nothing while the first is open, that another id goes through, and that the same pair can be sent again after both an error and a success.

@@ -2,7 +2,9 @@
  * Backs a screen that lists people a student can evaluate, shows one comment's detail, and submits
  * a new comment with ratings. The list and detail requests send key-value parameters through
  * ParmeteUtil, while the submission sends a CommentSubmitBody object directly. Results go to
- * mView, and none of the three requests overrides onRetunError.
+ * mView, except for a detail the screen no longer waits for, and none of the three requests
+ * overrides onRetunError. A comment is not sent while another one for the same student and id is
+ * still unanswered.
  */
 package cn.elbenex.litedu.presenter
 
@@ -20,6 +22,13 @@
 import javax.inject.Inject
 
 class TeacherOrStaffCommentPresenter @Inject constructor() : BasePresenter<TeacherAndStaffCommentView>() {
+
+    // Student id and comment id of the detail the screen is waiting for, or null when it waits for
+    // none. A response for any other pair is outdated.
+    private var awaitedDetail: Pair<Int, Int>? = null
+
+    // Student id and id of every submitted comment that has not been answered yet.
+    private val pendingComments = mutableSetOf<Pair<Int, Int>>()
 
     /**
      * taskId is sent as school_evaluate_task_id and type is passed through unchanged; the list,
@@ -41,9 +50,13 @@
     }
 
     /**
-     * commentId is sent under the key id, alongside student_id.
+     * commentId is sent under the key id, alongside student_id. Only the detail requested last is
+     * shown, and only once: a response that arrives after the user has asked for another comment,
+     * or after the same detail has already been shown, is dropped.
      */
     fun getCommentDetail(studentId: Int, commentId: Int) {
+        val requested = Pair(studentId, commentId)
+        awaitedDetail = requested
         HttpUtil.INSTANCE.getCommentDetail(ParmeteUtil()
                 .addParmete("student_id", studentId)
                 .addParmete("id", commentId)
@@ -51,15 +64,30 @@
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<CommentDetail>(mView) {
                     override fun onSuccess(msg: String?, data: CommentDetail?) {
+                        if (requested != awaitedDetail) {
+                            return
+                        }
+                        // Cleared first, so that a request made by the view itself is kept.
+                        awaitedDetail = null
                         mView.showCommentDialog(data)
                     }
                 })
     }
 
 
+    /**
+     * While a comment for the same studentId and id is unanswered, a further call sends nothing,
+     * even if content or rating differ. The pair is released when the request ends, whether it
+     * succeeded or failed, so that the user can submit again.
+     */
     fun comment(studentId: Int, id: Int, content: String, rating: List<CommentRating>) {
+        val submission = Pair(studentId, id)
+        if (!pendingComments.add(submission)) {
+            return
+        }
         HttpUtil.INSTANCE.comment(CommentSubmitBody(studentId, id, content, rating))
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
+                .doOnTerminate { pendingComments.remove(submission) }
                 .subscribe(object : BaseObserver<String>(mView) {
                     // Shows a fixed confirmation toast first, then calls commentSuccess; the
                     // response data string is ignored.
